The success screen's ad logic is copied by hand in several places. The "show the detail-enter interstitial if ready, otherwise load it" step appears in full in both `finish` and `onPostCreate`. The binding setup is a six-level nested if/else ladder that tracks a failure id. The binding is fetched and cast more than once where once is enough. Because of this, the code is hard to read, and a change to the interstitial rule has to be made twice or the two paths drift apart. Please simplify the class without changing anything a user or caller would notice.

The interstitial block is the clearest duplication. `finish` and the tail of `onPostCreate` each take `DetailEnterInterstitialSlot.INSTANCE` into a local. They check `isLoaded()`, call `showAd(this, false)` when it is true and call `load(this)` when it is false. The two blocks match token for token. The class comment describes this as one interstitial step that runs in two places, so it should exist once in the code. I will move it into a private method in the activity and call it from both spots. In `finish` the call stays before `super.finish()`. In `onPostCreate` it stays after the remove-ads branch and outside it, so every user still gets the step, as the existing comment says.

`inflateBinding` is the second awkward spot. It checks six required views in a fixed order: adFrame, fake_toolbar, getMore, icon_layout, iv_close, tv_success. Each check nests the next inside its `if`, and each `else` stores the missing id in `resId`. After the ladder, one shared tail resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason for the nesting and the mutable `resId` is to reach that one throw. The needed comment explaining when `resId` is set shows how indirect this is.

I will turn the ladder into six flat guard clauses. Each one looks up its view through `g_2.q` with the same id and the same cast as now, and throws as soon as the view is missing. A small static helper builds the exception from the inflated view and the id. It uses exactly the lines the tail uses now: `getResources().getResourceName(resId)` and the same concatenated message. The helper returns the exception and the caller throws it. That way the compiler still sees each guard as a path that cannot continue, and the successful return stays the last statement of the method.

I thought about a loop over an array of ids instead of six guards. That would lose the typed locals `adFrame`, `getMore` and `close`, which the binding constructor needs, so I would have to look those views up a second time or cast out of an array. Six short guards read plainly and keep each lookup next to its cast. I also thought about keeping `resId` and using `else if` chains, but the lookups have to happen one after another and each depends on the earlier ones passing, so guards are the natural shape.

Order and message stay the same, and the callers of the exception depend on both. Take a layout where adFrame is present and fake_toolbar is missing. Today the outer `if` passes, the second `if` fails, `resId` becomes `R.id.fake_toolbar`, and the tail throws with that resource's name. After the change, the first guard passes and the second throws from the helper with the same id, so the message is identical. If several views are missing, say getMore and tv_success, both versions report getMore because it is checked first. When every view is present, both versions return `new IconSuccessBinding((ConstraintLayout) inflatedLayout, adFrame, getMore, close)`. I keep the note that fake_toolbar, icon_layout and tv_success are required but not stored, because that is still true. The comment about `resId` goes away with the variable, and a shorter comment states the check order and that the first missing view is named.

`initViews` fetches `getBinding()` twice and casts it to `IconSuccessBinding` into two locals, `iconSuccessBinding` and `iconSuccessBinding2`. Both are used only to set click listeners. The binding is probably the same object both times, since it comes from the single `inflateBinding` result, so one local is enough. I will set the getMore listener, call `StatusBarHeights.applyFakeStatusBar(this, 0)`, then set the close listener, in the same order as now. The listeners are still built as `new IconSuccessClickListener(this, 0)` and `new IconSuccessClickListener(this, 1)`, inline rather than through one-use locals. The comment explaining actions 0 and 1 stays above them. The order matters a little: the close listener's construction still comes after the status bar call, as it does today.

In `onPostCreate`, the native-ad part has two levels of nesting inside the remove-ads check. It also reads `((IconSuccessBinding) getBinding()).adFrame` twice, once into `frameLayout` and once into `frameLayout2`, and passes each to `y_2.q` with the label "adFrame". Both reads name the same field of the same binding. The second read and its `y_2.q` call repeat the first with the same frame and label, so they are probably redundant. I will move this part into its own private method that reads the frame once and passes that same reference to `attachNativeAd`. The `y_2.q(lifecycle, "<get-lifecycle>(...)")` call stays where it is, right after `getLifecycle()`. Inside the method, the "frame already has children" case becomes an early return. The comment about not attaching a second native ad stays with that check.

The new native-ad method keeps the existing order of side effects. When `setAsNativeAdOp.isLoaded()` is true, it gets the lifecycle and attaches into the frame. Otherwise it registers `new AdCallbackRouter(this, 3)` and then calls `load(this)`. The comment saying the router has to be in place before loading starts stays next to those two lines, because that order is the point of the comment. `AdCallbackRouter` casts its target back to `IconSuccessActivity`. That still works, because the router is still constructed with `this` from inside the activity.

Here is a fresh create for a user without the remove-ads entitlement, with an empty frame and no native ad loaded. Today `onPostCreate` logs "w_theme_done"/"enter", sees `getChildCount()` is 0, registers the router, calls `load`, and then runs the interstitial step. After the change it logs the same event. Because `hasRemoveAds()` is false it calls the native-ad method, which sees zero children, registers the router and calls `load`. Then it runs the interstitial helper, which shows or loads exactly as before.

Now take a restore with a non-null bundle. Today the early `return` skips everything. The new body keeps that return before the analytics call, so nothing runs.

For a user with remove-ads, the native-ad method is never entered and the interstitial helper still runs. That matches the comment that the step sits outside the remove-ads check. The comment stays above the helper call, unchanged in meaning.

No public or protected name changes. `resultCode` and its static block are untouched, so `IconSuccessClickListener` still reads 0 in each branch. `finish` is still overridden with the same visible behaviour, so the click listener's call to `iconSuccessActivity.finish()` still triggers the interstitial step before closing. The new helpers are private, and the exception helper is static because it uses no instance state. The changes need no new imports: `View`, `CardView`, `Lifecycle` and the ad singletons are all imported already.

A test should pin down the failure message of `inflateBinding` for each missing view, and the precedence when more than one is missing: for example, with getMore and tv_success both absent, the message names getMore. A second test should check that `finish` and a fresh `onPostCreate` each show when the slot reports loaded and load when it does not. A third should check that a restored create with a non-null bundle touches neither ad singleton nor the analytics reporter. A fourth should check that an ad frame with existing children gets no new native ad and no new listener.

@@ -51,52 +51,58 @@
      */
     @Override
     public void finish() {
+        showOrLoadDetailEnterInterstitial();
+        super.finish();
+    }
+
+    /**
+     * Shows the detail-enter interstitial when one is ready, and otherwise starts loading one.
+     */
+    private void showOrLoadDetailEnterInterstitial() {
         DetailEnterInterstitialSlot detailEnterInterstitialSlot = DetailEnterInterstitialSlot.INSTANCE;
         if (detailEnterInterstitialSlot.isLoaded()) {
             detailEnterInterstitialSlot.showAd(this, false);
         } else {
             detailEnterInterstitialSlot.load(this);
         }
-        super.finish();
     }
 
     @Override
     public BindingRoot inflateBinding() {
         View inflatedLayout = getLayoutInflater().inflate(R.layout.activity_icon_success, null, false);
-        // resId is set only on failure paths. It names the first required view found missing, in
-        // the order adFrame, fake_toolbar, getMore, icon_layout, iv_close, tv_success.
-        int resId;
+        // Required views are checked in the order adFrame, fake_toolbar, getMore, icon_layout,
+        // iv_close, tv_success; the first one found missing is named in the exception.
         CardView adFrame = (CardView) g_2.q(R.id.adFrame, inflatedLayout);
-        if (adFrame != null) {
-            if ((FakeStatusBarView) g_2.q(R.id.fake_toolbar, inflatedLayout) != null) {
-                AppCompatButton getMore = (AppCompatButton) g_2.q(R.id.getMore, inflatedLayout);
-                if (getMore != null) {
-                    if ((LinearLayout) g_2.q(R.id.icon_layout, inflatedLayout) != null) {
-                        AppCompatImageView close = (AppCompatImageView) g_2.q(R.id.iv_close, inflatedLayout);
-                        if (close != null) {
-                            if ((TextView) g_2.q(R.id.tv_success, inflatedLayout) != null) {
-                                // fake_toolbar, icon_layout and tv_success are required but not
-                                // stored in the binding.
-                                return new IconSuccessBinding((ConstraintLayout) inflatedLayout, adFrame, getMore, close);
-                            }
-                            resId = R.id.tv_success;
-                        } else {
-                            resId = R.id.iv_close;
-                        }
-                    } else {
-                        resId = R.id.icon_layout;
-                    }
-                } else {
-                    resId = R.id.getMore;
-                }
-            } else {
-                resId = R.id.fake_toolbar;
-            }
-        } else {
-            resId = R.id.adFrame;
+        if (adFrame == null) {
+            throw missingView(inflatedLayout, R.id.adFrame);
         }
+        if ((FakeStatusBarView) g_2.q(R.id.fake_toolbar, inflatedLayout) == null) {
+            throw missingView(inflatedLayout, R.id.fake_toolbar);
+        }
+        AppCompatButton getMore = (AppCompatButton) g_2.q(R.id.getMore, inflatedLayout);
+        if (getMore == null) {
+            throw missingView(inflatedLayout, R.id.getMore);
+        }
+        if ((LinearLayout) g_2.q(R.id.icon_layout, inflatedLayout) == null) {
+            throw missingView(inflatedLayout, R.id.icon_layout);
+        }
+        AppCompatImageView close = (AppCompatImageView) g_2.q(R.id.iv_close, inflatedLayout);
+        if (close == null) {
+            throw missingView(inflatedLayout, R.id.iv_close);
+        }
+        if ((TextView) g_2.q(R.id.tv_success, inflatedLayout) == null) {
+            throw missingView(inflatedLayout, R.id.tv_success);
+        }
+        // fake_toolbar, icon_layout and tv_success are required but not stored in the binding.
+        return new IconSuccessBinding((ConstraintLayout) inflatedLayout, adFrame, getMore, close);
+    }
+
+    /**
+     * Builds the exception thrown when a required view is absent from the inflated layout.
+     */
+    private static NullPointerException missingView(View inflatedLayout, int resId) {
         String missingId = inflatedLayout.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -107,14 +113,11 @@
     public void initViews() {
         IconSuccessBinding iconSuccessBinding = (IconSuccessBinding) getBinding();
         // Action 0 logs a click event before finishing; action 1 on the close view only finishes.
-        IconSuccessClickListener getMoreClickListener = new IconSuccessClickListener(this, 0);
-        iconSuccessBinding.getMore.setOnClickListener(getMoreClickListener);
+        iconSuccessBinding.getMore.setOnClickListener(new IconSuccessClickListener(this, 0));
 
         StatusBarHeights.applyFakeStatusBar(this, 0);
 
-        IconSuccessBinding iconSuccessBinding2 = (IconSuccessBinding) getBinding();
-        IconSuccessClickListener closeClickListener = new IconSuccessClickListener(this, 1);
-        iconSuccessBinding2.close.setOnClickListener(closeClickListener);
+        iconSuccessBinding.close.setOnClickListener(new IconSuccessClickListener(this, 1));
     }
 
     @Override
@@ -125,33 +128,35 @@
         if (bundle != null) return;
         AnalyticsReporter.logEvent(null, "w_theme_done", "enter");
         if (!SubscriptionState.hasRemoveAds()) {
-            CardView frameLayout = ((IconSuccessBinding) getBinding()).adFrame;
-            y_2.q(frameLayout, "adFrame");
-            // Checking that the frame is empty keeps a second native ad from being attached into
-            // the same frame.
-            if (frameLayout.getChildCount() <= 0) {
-                SetAsNativeAdOp setAsNativeAdOp = SetAsNativeAdOp.INSTANCE;
-                if (setAsNativeAdOp.isLoaded()) {
-                    Lifecycle lifecycle = getLifecycle();
-                    y_2.q(lifecycle, "<get-lifecycle>(...)");
-                    CardView frameLayout2 = ((IconSuccessBinding) getBinding()).adFrame;
-                    y_2.q(frameLayout2, "adFrame");
-                    setAsNativeAdOp.attachNativeAd(frameLayout2, lifecycle);
-                } else {
-                    // When no native ad is ready, a callback router for this activity is
-                    // registered first, so it is in place before load starts.
-                    setAsNativeAdOp.addListener(new AdCallbackRouter(this, 3));
-                    setAsNativeAdOp.load(this);
-                }
-            }
+            showOrLoadNativeAd();
         }
         // This step sits outside the remove-ads check, so the interstitial step runs for every
         // user.
-        DetailEnterInterstitialSlot detailEnterInterstitialSlot = DetailEnterInterstitialSlot.INSTANCE;
-        if (detailEnterInterstitialSlot.isLoaded()) {
-            detailEnterInterstitialSlot.showAd(this, false);
+        showOrLoadDetailEnterInterstitial();
+    }
+
+    /**
+     * Places the native ad in the ad frame when one is ready, and otherwise registers a callback
+     * router and starts loading one. Does nothing if the frame already holds a view.
+     */
+    private void showOrLoadNativeAd() {
+        CardView frameLayout = ((IconSuccessBinding) getBinding()).adFrame;
+        y_2.q(frameLayout, "adFrame");
+        // Checking that the frame is empty keeps a second native ad from being attached into
+        // the same frame.
+        if (frameLayout.getChildCount() > 0) {
+            return;
+        }
+        SetAsNativeAdOp setAsNativeAdOp = SetAsNativeAdOp.INSTANCE;
+        if (setAsNativeAdOp.isLoaded()) {
+            Lifecycle lifecycle = getLifecycle();
+            y_2.q(lifecycle, "<get-lifecycle>(...)");
+            setAsNativeAdOp.attachNativeAd(frameLayout, lifecycle);
         } else {
-            detailEnterInterstitialSlot.load(this);
+            // When no native ad is ready, a callback router for this activity is
+            // registered first, so it is in place before load starts.
+            setAsNativeAdOp.addListener(new AdCallbackRouter(this, 3));
+            setAsNativeAdOp.load(this);
         }
     }
 }
